The custom shader wrapper can only feed a shader its two matrices, p and q. Nothing lets a draw carry a color, so tinting or fading a mesh means writing and compiling a separate shader for every color. Add an optional color uniform named c, a four-component value in red, green, blue, alpha order. Callers should be able to pass it either as a native address, like the matrices, or as four plain floats. A shader that uses c but never receives one should draw as if untinted, not black. Existing two-matrix draws must behave exactly as today.

Today the constructor links the program and looks up exactly two uniform locations, p and q. The draw method takes two native addresses and uploads each with nglUniformMatrix4fv when it is non-zero. That is the only path by which per-draw data reaches the shader. Anything else a fragment shader might want, such as a tint or an alpha fade, has to be baked into the shader source. So every color variant becomes another compiled program, even though the matrices already show how cheap a per-draw uniform is.

I want a third uniform, c, taken as a vec4. It should follow the same conventions as p and q. Its location is fetched once after linking. At draw time a zero address skips the upload, so the program keeps the color it last received. This matches the existing comment on the matrix uploads, which stays accurate as written because it speaks of "that uniform" generically. It also keeps the core draw method purely address-based, in line with how compile and the matrix uploads already work with native pointers.

Not every caller has a color sitting in native memory, though. Forcing them to allocate one just to tint a draw would be awkward. I will add a float overload that pushes the four values onto an LWJGL MemoryStack frame, takes the address with memAddress, and delegates to the address-based draw. The frame is popped when the try-with-resources block closes. That happens after BufferUploader.draw and the upload have finished, so the pointer is valid for exactly as long as it is needed. This needs two new imports from org.lwjgl.system, a library the file already depends on through its GL bindings.

The existing two-argument draw stays with the same signature. It delegates with a color address of 0, which means "skip". A current call therefore uploads the same matrices, in the same order, inside the same setup and clear of MiscRenderTypes.CUSTOM, and changes nothing about c. The three overloads differ in arity, so a literal 0 passed as the third argument resolves unambiguously to the long version.

The subtle part is the initial value. After linking, every uniform is zero. If a shader computes its output as the texture color times c and nobody ever passes a color, the result is (0, 0, 0, 0): fully transparent black. That would make adopting c in a shader a visible regression for every caller still on the two-matrix draw. So right after the location lookup, when cLoc is not -1, I bind the program, set c to (1, 1, 1, 1) with glUniform4f, and rebind whatever program was current before. I read that from GL_CURRENT_PROGRAM with glGetInteger, which is reachable through the GL20C static import because the core binding classes inherit from one another. I restore the previous program rather than unbinding to 0 because the constructor may run while another program is bound. Unlike draw, it has no render state of its own to unwind.

I skip that block entirely when cLoc is -1, meaning the shader does not declare or use c. The upload would be ignored anyway, as the existing comment on missing uniforms already says, but there is no reason to switch programs for nothing. The same -1 rule also covers the draw path. A caller can pass a color to a program without c, and nglUniform4fv to -1 is silently dropped, just as with p and q.

Take two examples with a fragment shader that multiplies its texel by c. The first is a texel of (0.8, 0.6, 0.4, 1). Today that shader cannot get a color at all, so c stays zero and the pixel comes out (0, 0, 0, 0). With the new lines and a plain draw(p, q), c holds the initial white and the pixel stays (0.8, 0.6, 0.4, 1). The second is draw(p, q, 1, 0, 0, 0.5) on the same texel, which gives (0.8, 0, 0, 0.5). A later draw(p, q) keeps that red half-alpha tint, because the zero address skips the upload. That is the same sticky behaviour the matrices have, and callers should expect it.

Beyond the constructor, fields and draw, the file header has to change. It currently says the constructor caches two matrix uniforms and that draw uploads whichever matrices it is given. Both statements become incomplete, so I will mention c and its white starting value there.

A test should pin down four things. A freshly linked program that declares c reads back (1, 1, 1, 1). A program without c links and draws without error. The float overload lands the four values in order. A draw with a zero color address leaves the previous color in place. It should also check that the program bound before construction is still bound afterwards.

@@ -2,19 +2,22 @@
  * Wraps one OpenGL shader program made from a vertex shader and a fragment shader, and draws the
  * client's shared mesh with it. The constructor binds attribute slots in the order of the
  * position-plus-texture vertex format, links the program, and caches the locations of two matrix
- * uniforms named p and q. The draw method sets up a render state, switches to this program,
- * uploads whichever matrices it is given, draws, and then restores state in reverse order.
+ * uniforms named p and q and of an optional vec4 color uniform named c, which starts out as opaque
+ * white. The draw method sets up a render state, switches to this program, uploads whichever
+ * matrices and color it is given, draws, and then restores state in reverse order.
  */
 package cyb0124.curvy_pipes.client;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import org.lwjgl.system.MemoryStack;
 
 import static org.lwjgl.opengl.GL20C.*;
+import static org.lwjgl.system.MemoryUtil.memAddress;
 
 class CustomRender {
     private final int id = glCreateProgram();
-    private final int pLoc, qLoc;
+    private final int pLoc, qLoc, cLoc;
 
     private CustomRender(int vertexShader, int fragmentShader) {
         glAttachShader(id, vertexShader);
@@ -39,6 +42,17 @@
         // to -1.
         pLoc = glGetUniformLocation(id, "p");
         qLoc = glGetUniformLocation(id, "q");
+        cLoc = glGetUniformLocation(id, "c");
+
+        // Uniforms are zero after linking, which would turn a color the shader multiplies by into
+        // transparent black; opaque white keeps such shaders drawing untinted until a color is
+        // given. The previously bound program is restored afterwards.
+        if (cLoc != -1) {
+            int previous = glGetInteger(GL_CURRENT_PROGRAM);
+            glUseProgram(id);
+            glUniform4f(cLoc, 1, 1, 1, 1);
+            glUseProgram(previous);
+        }
     }
 
     private static int compile(long src, long len, int type) {
@@ -60,6 +74,18 @@
     }
 
     private void draw(long pMatrix, long qMatrix) {
+        draw(pMatrix, qMatrix, 0);
+    }
+
+    // The color is given as red, green, blue and alpha, and lives on the stack only for the
+    // duration of the call.
+    private void draw(long pMatrix, long qMatrix, float red, float green, float blue, float alpha) {
+        try (var stack = MemoryStack.stackPush()) {
+            draw(pMatrix, qMatrix, memAddress(stack.floats(red, green, blue, alpha)));
+        }
+    }
+
+    private void draw(long pMatrix, long qMatrix, long color) {
         MiscRenderTypes.CUSTOM.setupRenderState();
         glUseProgram(id);
         // A zero address skips the upload, so the program keeps the value it last received for
@@ -68,6 +94,8 @@
             nglUniformMatrix4fv(pLoc, 1, false, pMatrix);
         if (qMatrix != 0)
             nglUniformMatrix4fv(qLoc, 1, false, qMatrix);
+        if (color != 0)
+            nglUniform4fv(cLoc, 1, color);
         BufferUploader.draw(ClientHandler.MESH);
         // The program is unbound before the render state is cleared, which undoes the setup in
         // reverse order.
